The download speed test gives numbers that can't be trusted. It times the transfer in whole seconds and divides whole kilobytes by whole seconds. A fast link that finishes in under a second reports nothing, and every other result is off by the rounding at both ends. A server that doesn't send a content length aborts the test. So does a connection that drops partway, even after many seconds of data. A stalled connection can hang the test with no limit. I want the test to report a fractional KB/s measured to the millisecond, with the same 20-second cap.

Today checkNetSpeed records its start and end as SystemClock.uptimeMillis() / 1000. Both timestamps are floored to whole seconds before they are subtracted. The rate is then downLengthKB / spendTime on two longs, and only afterwards cast to float. The result is two layers of truncation, on the clock and on the division. The documented example of 4096 KB in 8 s giving 512.0 only holds when both timestamps land on favourable second boundaries.

Suppose the transfer starts at uptime 3.1 s and ends at 11.9 s, which is 8.8 real seconds. The floored values give 11 - 3 = 8, so the result is 512.0 when the true rate is about 465. Now take 300 KB arriving in 400 ms. If both ends fall in the same second, spendTime is 0, the spendTime > 0 guard fails, and the method returns 0. If the 400 ms straddles a second boundary, it reports 300.0. The true figure is 750. A test that exists to tell fast links from slow ones is least accurate exactly when the link is fast.

The failure paths are also harsh. When getContentLength() returns zero or less, the method returns 0 straight away. Chunked responses and servers that omit Content-Length therefore cannot be measured at all. That check buys nothing, because the loop already stops after 20 seconds whatever the size. When an IOException interrupts the transfer, endTime is still 0, so spendTime is negative and the result is 0. A connection that delivered 6000 KB over 12 s before dropping reports 0 instead of about 500.

Nothing limits how long a connect or a read may block. The 20-second cap is only checked after input.read returns. A server that accepts the connection and then goes silent can keep the test waiting indefinitely.

The status check is also misplaced. conn.connect() and getResponseCode() run after getInputStream(). For an error status, HttpURLConnection typically throws from getInputStream() first, so the >= 400 branch is rarely the path that actually returns 0.

I am keeping the method's signature, its float return in KB/s and its 20-second cap, so existing callers get the same kind of value. What changes is how time and bytes are measured. Timestamps stay on SystemClock.uptimeMillis(), which the file already uses, but without the division by 1000. The cap becomes a comparison against a millisecond constant, 20 * 1000. I also count bytes in a local downBytes as they are written, instead of reading test1.length() after the fact. The file still gets written and is still removed through DeleteFolder as before. The count simply no longer depends on the file system reporting a size after the streams are closed.

The division moves into a small private helper that takes bytes and milliseconds and does the arithmetic in float. That keeps the fraction, and it also gives the zero and negative guards a single home. With it, 4194304 bytes over 8000 ms gives 4096 * 1000 / 8000 = 512.0, the same as the documented example. 307200 bytes over 400 ms gives 750.0 instead of 0 or 300. 1000 KB over 3000 ms gives about 333.33 instead of 333.0.

There are two other ways I could go. One is to keep whole seconds and just round instead of flooring. That still collapses every sub-second transfer to 0 or 1 second, so it fixes nothing for fast links. The other is to switch to SystemClock.elapsedRealtime(). For a 20-second foreground test the difference from uptime only matters during deep sleep, and staying with uptimeMillis keeps the behaviour consistent with the existing code.

For the hang, I set a connect timeout and a read timeout on the connection, both 10 * 1000 ms, through the standard HttpURLConnection setters. A SocketTimeoutException is an IOException, so it lands in the existing catch. Inside that catch I now set endTime to the current uptime, but only when startTime is nonzero, meaning the transfer had really begun. Data received up to the failure then counts over the time it actually took. A failure during connect, or a malformed URL, still leaves startTime at 0, and the helper returns 0 because nothing was received.

I reorder the request so the status is checked first. The method opens the connection, sets the timeouts, calls connect(), and rejects codes of 400 and above with the same log line and a return of 0. Only then does it read the content length, start the clock, open the input stream and create the output file. A rejected request therefore never creates the test file. The start point is effectively unchanged, since the old getContentLength() call had already waited for the headers. The extra conn.connect() after getInputStream() goes away, because by then it was a no-op.

An unknown content length is now only logged, and the loop's time cap ends the transfer. fileLength is used only for logging afterwards, so a value of -1 just prints 0 there. I also raise the read buffer from 256 bytes to 8192. With the clock now precise, per-call overhead on a fast link would otherwise show up in the result. This affects only how many reads happen, not what is counted.

There are edge cases I have checked. A read that returns -1 on the first call leaves downBytes at 0, and the helper returns 0, as an empty download did before. A response that finishes in exactly 0 ms still returns 0 through the millis <= 0 guard rather than dividing by zero. The "spend time" log now prints milliseconds instead of seconds, and the "downLength" log now uses the counted bytes. Both are debug output only. The loop condition, the break on byteCount <= 0 and the Chinese comment about leaving after 20 s all stay as they are, and they remain true under the millisecond cap.

Some comments have to change with the code. The comment at the top of checkNetSpeed describes whole-second division and the early return on an unknown length, so it needs rewriting to match the new behaviour. The comment after the finally block says the size is read from the file on disk, which will no longer be true. The class header mentions timing a test download, and I extend it to say the timing is in milliseconds with timeouts. Nothing else in the file depends on the test, and getNetSpeed, which other screens call, is untouched.

A test should pin the helper's arithmetic and guards. 307200 bytes over 400 ms gives 750.0, 4194304 bytes over 8000 ms gives 512.0, and both zero and negative millis give 0. A test of the whole method against a local server should cover three cases. A response without Content-Length should yield a positive rate. A server that drops the connection after sending data should still yield a positive rate. A 404 should return 0 and leave no test1.apk in the external files directory.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for network and file work: reading received-byte counters to compute a download
  * rate, formatting KB/s values, fetching a CRM record by ICCID asynchronously and saving its name
- * to preferences, timing a test download, and deleting files or directories under the app's
+ * to preferences, timing a test download to the millisecond under connect and read timeouts, and
+ * deleting files or directories under the app's
  * external files directory. getNetSpeed keeps its previous reading in two static fields, so each
  * call measures the interval since the one before. checkNetSpeed writes its test file into the
  * external files directory and removes it through DeleteFolder, which hands off to deleteFile or
@@ -42,6 +43,12 @@
      */
     public static long lastTotalRxBytes = 0;
     public static long lastTimeStamp = 0;
+    /**
+     * Limits for checkNetSpeed: the transfer is cut off after this many millis, and connecting or
+     * a single read may stall for at most the timeout before the test gives up.
+     */
+    private static final long SPEED_TEST_MAX_MILLIS = 20 * 1000;
+    private static final int SPEED_TEST_TIMEOUT_MILLIS = 10 * 1000;
     /**
      * Looks up a fixed package name rather than this context's own package. Returns -1 when the
      * lookup throws, for example if that package is not installed.
@@ -145,11 +152,12 @@
      * 测试网速 20s/次
      */
     public static float checkNetSpeed(Context context, String downloadUrl) {
-        // Returns KB/s as whole KB divided by whole seconds, so 4096 KB in 8 s gives 512.0; the
-        // division is done on integers before the float cast. Returns 0 when the content length is
-        // unknown or not positive, or when the response code is 400 or above. It also returns 0
-        // when start and end fall in the same whole second, or when an exception leaves endTime at
-        // 0 so the elapsed time is negative.
+        // Returns KB/s as the bytes actually received divided by the elapsed milliseconds, keeping
+        // the fraction, so 4096 KB in 8 s gives 512.0 and 300 KB in 400 ms gives 750.0. The
+        // transfer stops after SPEED_TEST_MAX_MILLIS, and a stalled connect or read gives up after
+        // SPEED_TEST_TIMEOUT_MILLIS. An unknown content length does not stop the test. Returns 0
+        // when the response code is 400 or above, or when nothing was received. If the connection
+        // fails part way, the data received until then counts over the time until the failure.
         float speed = 0;
         File dir = context.getExternalFilesDir(null);
         File test1 = new File(dir, "test1.apk");
@@ -157,47 +165,55 @@
         FileOutputStream output = null;
         InputStream input = null;
         int fileLength = 0;
+        long downBytes = 0;
         long startTime = 0, endTime = 0;
         try {//链接网络
             URL urlPath = new URL(downloadUrl);
             conn = (HttpURLConnection) urlPath.openConnection();
-            //获得文件大小
-            fileLength = conn.getContentLength();
-
-            if (fileLength <= 0) {
-                Log.d("TAG", "fileLength <= 0");
-                return 0;
-            }
-            //开始时间
-            startTime = SystemClock.uptimeMillis() / 1000;
-            input = conn.getInputStream();
-            output = new FileOutputStream(test1);
-            byte[] bytes = new byte[256];
+            conn.setConnectTimeout(SPEED_TEST_TIMEOUT_MILLIS);
+            conn.setReadTimeout(SPEED_TEST_TIMEOUT_MILLIS);
             conn.connect();
+            // The status is checked before the test file is created, so a refused request leaves
+            // nothing behind in the external files directory.
             if (conn.getResponseCode() >= 400) {
                 Log.d("TAG", "conn.getResponseCode() = " + conn.getResponseCode());
                 return 0;
-            } else {
-                while (input != null) {
-                    int byteCount = input.read(bytes);
-                    if (byteCount <= 0) {
-                        break;
-                    }
-                    output.write(bytes, 0, byteCount);
-                    // Caps the download at about 20 seconds. Partial data still counts, because
-                    // the rate uses the bytes actually written.
-                    if ((SystemClock.uptimeMillis() / 1000 - startTime) >= 20) {
-                        //如果超过20s直接跳出循环
-                        break;
-                    }
-                }
-            }
-            endTime = SystemClock.uptimeMillis() / 1000;
+            }
+            //获得文件大小
+            fileLength = conn.getContentLength();
+            if (fileLength <= 0) {
+                // Unsized responses are measured too; the time cap ends the transfer.
+                Log.d("TAG", "fileLength unknown");
+            }
+            //开始时间
+            startTime = SystemClock.uptimeMillis();
+            input = conn.getInputStream();
+            output = new FileOutputStream(test1);
+            byte[] bytes = new byte[8192];
+            while (input != null) {
+                int byteCount = input.read(bytes);
+                if (byteCount <= 0) {
+                    break;
+                }
+                output.write(bytes, 0, byteCount);
+                downBytes += byteCount;
+                // Caps the download at SPEED_TEST_MAX_MILLIS. Partial data still counts, because
+                // the rate uses the bytes actually received.
+                if (SystemClock.uptimeMillis() - startTime >= SPEED_TEST_MAX_MILLIS) {
+                    //如果超过20s直接跳出循环
+                    break;
+                }
+            }
+            endTime = SystemClock.uptimeMillis();
             Log.d("TAG", "endTime = " + endTime);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("TAG", "error message : " + e.getMessage());
+            // A timeout or a dropped connection after the transfer began keeps what arrived so far.
+            if (startTime > 0) {
+                endTime = SystemClock.uptimeMillis();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -213,20 +229,28 @@
                 e.printStackTrace();
             }
         }
-        // The size is read from the file on disk after the finally block has closed the streams.
-        // The file is then removed before the rate is computed.
-        long downLength = test1.length();
-        long downLengthKB = downLength / 1024;
-        Log.d("TAG", "downLength : " + downLengthKB / 1024);
+        // The size is the byte count kept while reading, so it does not depend on the file on
+        // disk. The file is then removed before the rate is computed.
+        Log.d("TAG", "downLength : " + downBytes / 1024 / 1024);
         DeleteFolder(context, "test1.apk");
         Log.d("TAG", "fileLength" + (fileLength / 1024 / 1024));
         long spendTime = endTime - startTime;
         Log.d("TAG", "spend time" + spendTime);
-        if (spendTime > 0) {
-            speed = (float) (downLengthKB / spendTime);
-        }
+        speed = toKBPerSecond(downBytes, spendTime);
 
         return speed;
+    }
+
+    /**
+     * Converts bytes received over the given millis into KB/s, keeping the fraction. For example
+     * 307200 bytes over 400 ms gives 300 * 1000 / 400 = 750.0. Returns 0 when nothing was
+     * received or when the interval is zero or negative.
+     */
+    private static float toKBPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        return bytes / 1024f * 1000f / millis;
     }
 
 
